The password dialog can be shown more than once, but each showing inherits state from the one before it. If an earlier showing was confirmed, a later one that the user cancels or closes still reports itself as confirmed. Tooltip delays captured during an earlier showing get restored again on a later dismissal, even when that later showing never changed them. This can overwrite delays the application set in the meantime. If the password field cannot be created, the dialog never reports itself as dismissed. Every showing should start clean and leave nothing behind.

The dialog object is built once by its constructor and then brought up with show(). Nothing stops a caller from keeping the instance and calling show() again, for example to prompt a second time after a wrong entry. show() builds a fresh JDialog each time and calls setDismissed(false), so the dismissed flag is reset per showing. The other pieces of per-showing state are not reset.

The first piece is the confirmed flag. It is package-private and only ever set to true. The private confirm() sets it, and OkAction, which calls checkPassword() and then dismiss(), probably sets it from the match result as well. show() never puts it back to false. Suppose the first showing ends with a correct password, so confirmed becomes true. A second showing that the user closes with the window's close button or cancels still answers true from isConfirmed(). That is the most visible defect, and the fix is to clear the flag at the same point where the dismissed flag is cleared.

The second piece is the pair savedInitialDelay and savedReshowDelay. applyTooltipDelays() returns early when the connection cache is not ready, and it does so without touching the saved values. restoreTooltipDelays() restores whatever is stored whenever a value is non-negative. Nothing ever sets the saved values back to -1 once they have been captured. Here is an example. The application runs with an initial delay of 1000 and a reshow delay of 200. The first showing captures 1000 and 200, sets 750 and 0, and on dismissal puts back 1000 and 200. The application later changes the delays to 400 and 100. A second showing then happens while the cache reports it is not ready, so nothing is applied. On dismissal the current code still writes 1000 and 200, and the application's 400 and 100 are silently lost.

Dismissal can also happen twice for one showing. The OK path calls dismiss(), and the dialog has a close listener and uses DISPOSE_ON_CLOSE, so the close path probably ends in dismiss() too. Each call restores the saved delays again. If something changes the delays between those calls, the second restore undoes it.

I want the dialog to remember whether this showing actually changed the tooltip delays. A boolean field does that. applyTooltipDelays() sets it to true only after it has captured the old values and written 750 and 0. restoreTooltipDelays() does nothing unless the flag is set. After restoring, it sets both saved values back to -1 and clears the flag, so a second dismiss() is a no-op for the tooltips. At the start of applyTooltipDelays() the saved values are also reset to -1, so an early return for a cache that is not ready leaves nothing stale behind.

I also considered dropping the sentinel checks and relying on the -1 values alone. That is not enough. If a showing was applied and never dismissed, and show() is called again, the second apply would capture 750 and 0 as the "original" delays. The later restore would then leave the application stuck with the dialog's delays. With the flag I can handle that case directly. When the flag is already set, applyTooltipDelays() returns immediately and keeps the values captured by the earlier showing, because those are still the ones to put back.

The third piece is the failure path in show(). When constructing the password field throws IllegalArgumentException, the error is reported and the method returns. By then the JDialog has been created and the dismissed flag has been set to false. The dialog object is left undisplayed and undisposed, and isDismissed() stays false for good. A caller that waits for the dismissed flag would wait forever. In that branch I dispose the JDialog and mark the showing as dismissed. The report call and its code stay exactly as they are. Because confirmed is now cleared at the top of show(), this failed showing also answers false from isConfirmed(), which is what a caller should see when no password could be entered.

I keep the JDialog reference in place rather than nulling it. dismiss() passes it to DialogUtil.setBlocking and DialogUtil.close, and I do not want to change what those helpers receive. Disposing a dialog that was never made visible is harmless in Swing, so the later dismiss() on an already-dismissed dialog behaves as it does today.

The ToolTipManager null check in restoreTooltipDelays() stays as it is and still returns early. In that case the flag stays set, which is consistent: the delays were not restored, so a later attempt may still do it. In practice sharedInstance() does not return null. The constants 750 and 0 are untouched, as are the order of setting the initial and reshow delays and the readiness check on AppContext.connectionCache.

Nothing public changes shape. isConfirmed(), isDismissed(), dismiss() and show() keep their signatures, and checkPassword() is untouched, so OkAction still calls it and then dismiss() exactly as before. The new field is private. The only behaviour a caller notices is that isConfirmed() reflects the latest showing, that repeated or unrelated dismissals no longer reset the tooltip delays, and that a failed construction reports itself as dismissed. The javadoc on show() and dismiss() currently describes restoring unconditionally and says nothing about the reset, so I update both. I also document isConfirmed() so its per-showing meaning is stated.

A test should cover several cases. First, a dialog confirmed once and then shown and dismissed without confirming reports false. Second, set known delays, show with the cache ready, dismiss twice, change the delays between the two dismissals, and check that the change survives. Third, with a cache that is not ready, a showing followed by dismissal leaves the delays the application set after an earlier showing. Fourth, when the first showing is never dismissed and show() is called again, the eventual dismissal restores the delays from before the first showing, not 750 and 0.

@@ -45,6 +45,15 @@
     private volatile boolean dismissed = false;
     private int savedInitialDelay = -1;
     private int savedReshowDelay = -1;
+
+    /**
+     * <p>
+     * True while the current showing has replaced the tooltip delays and they
+     * still have to be put back.
+     * </p>
+     */
+
+    private boolean tooltipDelaysApplied = false;
     private PasswordValidator validator = null;
 
     /**
@@ -119,12 +128,15 @@
 
     /**
      * <p>
-     * Creates the dialog, its components and layout, and packs it.
+     * Creates the dialog, its components and layout, and packs it. Each
+     * showing starts unconfirmed and undismissed, whatever the outcome of a
+     * previous showing was.
      * </p>
      */
 
     public void show() {
         setDismissed(false);
+        confirmed = false;
         dialog = new JDialog(owner, title, true);
 
         if (background != null) {
@@ -137,6 +149,8 @@
             passwordField = new PasswordField(defaultColumns, defaultColumns);
         } catch (IllegalArgumentException iae) {
             ErrorReporter.report(-3140, strings[0] + iae);
+            dialog.dispose();
+            setDismissed(true);
             return;
         }
 
@@ -289,6 +303,15 @@
     }
 
     private void applyTooltipDelays() {
+        if (tooltipDelaysApplied) {
+            // A previous showing was never dismissed; the delays it saved are
+            // still the ones to restore.
+            return;
+        }
+
+        savedInitialDelay = -1;
+        savedReshowDelay = -1;
+
         if (AppContext.connectionCache == null) {
             AppContext.connectionCache = new ConnectionCache();
         }
@@ -308,9 +331,14 @@
         savedReshowDelay = ttm.getReshowDelay();
         ttm.setInitialDelay(750);
         ttm.setReshowDelay(0);
+        tooltipDelaysApplied = true;
     }
 
     private void restoreTooltipDelays() {
+        if (!tooltipDelaysApplied) {
+            return;
+        }
+
         ToolTipManager ttm = ToolTipManager.sharedInstance();
 
         if (ttm == null) {
@@ -324,12 +352,17 @@
         if (savedReshowDelay >= 0) {
             ttm.setReshowDelay(savedReshowDelay);
         }
-    }
-
-    /**
-     * <p>
-     * This method restores the tooltip delays, closes the dialog and marks it
-     * as dismissed.
+
+        savedInitialDelay = -1;
+        savedReshowDelay = -1;
+        tooltipDelaysApplied = false;
+    }
+
+    /**
+     * <p>
+     * This method restores the tooltip delays if the current showing changed
+     * them, closes the dialog and marks it as dismissed. Calling it again for
+     * the same showing does not touch the tooltip delays a second time.
      * </p>
      */
 
@@ -384,6 +417,13 @@
 
         return temp;
     }
+
+    /**
+     * <p>
+     * Returns whether the most recent showing of this dialog was confirmed.
+     * The flag is cleared each time the dialog is shown.
+     * </p>
+     */
 
     public boolean isConfirmed() {
         return confirmed;
